The good-to-know dialogs for HomeSafeHome and ControlFromAnywhere always come with a Learn more button. A screen that has no page to open for the topic cannot ask for the dialog without it, so the user gets a button that leads nowhere. Let the caller request a dialog without Learn more. Such a dialog should close with OK, as the AccessWhileAway dialog already does. A screen should also be able to ask a topic whether it has further reading at all, without building the dialog. Callers that ask for nothing special must get the same dialogs as today.

Today `dialog()` takes no arguments, and each branch of its `when` hard-codes its two button labels. HomeSafeHome and ControlFromAnywhere pass `R.string.button_close` and `R.string.button_learn_more`, while AccessWhileAway passes `R.string.button_ok` and `null`. The topic alone therefore decides whether Learn more appears. A screen that knows it has nothing to open for a topic has no way to say so.

The result type already supports a dialog with one button, because the helper accepts `learnMoreButtonRes: Int?` and AccessWhileAway uses `null` for it. So I don't need a new kind of dialog, only a way for the caller to reach the form that exists. A caller could try to fix this up afterwards by clearing `secondaryButton` on the result, but it would then keep the Close label. The KDoc on `dialog()` describes a convention in which the single-button dialog says OK and Close is paired with Learn more. Each screen would have to know that rule and repeat it.

I'll give `dialog()` a Boolean parameter, `showLearnMore`, which defaults to `true`. The default keeps a plain `dialog()` call compiling and returning the same ids. I considered a second function for the reduced dialog, but it would need either its own `when` over the three topics or a shared private function with the same flag, so the parameter is the smaller step. The flag can only take the button away. Passing `true` for AccessWhileAway must not give it a button, since that topic has no Learn more text today.

That last point means the code has to state which topics have further reading, separately from what the caller wants. I'll make this a public property, `hasLearnMore`, that is true for HomeSafeHome and ControlFromAnywhere and false for AccessWhileAway. It also covers the second half of the request, because a screen can check it before it looks for a page and doesn't have to build a dialog and inspect `secondaryButton`. I'll write it as an exhaustive `when` without an `else`, so that a new topic fails to compile until somebody decides the question for it. The price is one more place to fill in per topic, and the comment at the top of the file has to name it.

The labels themselves belong in the private `GoodToKnowDialog` helper. If the branches kept choosing them, HomeSafeHome and ControlFromAnywhere would each need two conditionals on the same flag, and one of the four could easily drift. In the helper I can compute `showLearnMore && hasLearnMore` once and derive both buttons from that value. Close then always comes with Learn more, and OK always stands alone. The branches keep what really differs between topics, namely title, description and image, and simply hand the flag on.

HomeSafeHome shows the difference. At present `HomeSafeHome.dialog()` has `button_close` as `primaryButton` and `button_learn_more` as `secondaryButton`, and nothing else can be obtained. With the new parameter the same call evaluates `true && true` and gives the same two ids. `HomeSafeHome.dialog(showLearnMore = false)` evaluates to `false`, so `primaryButton` is `button_ok` and `secondaryButton` is `null`, with title, description and image unchanged.

AccessWhileAway is the other case to check. Its present dialog has `button_ok` and `null`. Under the new lines `AccessWhileAway.dialog()` evaluates `true && false`, which again gives `button_ok` and `null`, and passing `false` explicitly gives the same result. The flag therefore has no effect on this topic, which is what I want, and the KDoc should say that it never adds the button.

The helper shares its name with the type it builds, and the named arguments decide which of the two a call reaches. I have to keep that intact. The branches will use `textRes`, `descriptionRes`, `drawableRes` and `showLearnMore`, which fit the helper, and the inner call keeps `title`, `primaryButton` and the rest, which fit the constructor. The helper needs a block body for the local value, but its declared return type stays, so the inferred type of `dialog()` stays as well.

For callers the change is additive. The settings UI state holds a `List<GoodToKnow>`, and the settings actions match on `GoodToKnow.AccessWhileAway` to send a navigation event. Neither depends on the signature of `dialog()`. Code that takes `dialog` as a function reference would be the one thing worth checking, because the reference now has a Boolean parameter; where a function type without it is expected, Kotlin can normally adapt the reference through the default. No new strings are needed, since all three labels are already in use here.

A test should pin both buttons for each of the three topics with the flag left out, to show that the existing results hold. It should then repeat this with `showLearnMore = false` and expect `button_ok` and `null` every time, with title, description and image equal to those of the default dialog. A last check should tie `hasLearnMore` to the default dialog: it is true exactly when `secondaryButton` is not null. The screens still have to pass the flag where they lack a page, and that is separate work on their side.

@@ -3,8 +3,9 @@
  * card() and dialog() switch on the object and pass ids to the private same-named helpers, which
  * rename them onto the GoodToKnowCard and GoodToKnowDialog fields. The named arguments choose the
  * target: textRes-style names fit only the helpers, while title and description names fit the
- * constructors. Each when is exhaustive over the sealed class, so a new subtype needs a branch in
- * both functions.
+ * constructors. dialog() can leave out the Learn more button on request, and its helper picks both
+ * button labels so that they always match. Each when is exhaustive over the sealed class, so a new
+ * subtype needs a branch in card(), dialog() and hasLearnMore.
  */
 package com.selravik.system2.legacy_app.screens.dashboard.settings.model
 
@@ -17,6 +18,17 @@
     object ControlFromAnywhere : GoodToKnow()
 
     object AccessWhileAway : GoodToKnow()
+
+    /**
+     * Whether this topic has further reading behind a Learn more button. A screen can check this
+     * before it looks for a page to open, and [dialog] never offers the button when it is false.
+     */
+    val hasLearnMore: Boolean
+        get() = when (this@GoodToKnow) {
+            is HomeSafeHome -> true
+            is ControlFromAnywhere -> true
+            is AccessWhileAway -> false
+        }
 
     /**
      * Each card takes its title, description and icon from the topic, and its tint colour becomes
@@ -45,30 +57,31 @@
 
     /**
      * HomeSafeHome reuses its card texts, while the other two switch to dialog-specific title and
-     * description strings. Only AccessWhileAway closes with the OK label and sets secondaryButton
-     * to null; the others pair Close with Learn more.
+     * description strings. A topic with [hasLearnMore] pairs Close with Learn more. Without it, or
+     * when [showLearnMore] is false, the dialog closes with the OK label and secondaryButton is
+     * null.
+     *
+     * @param showLearnMore pass false when the screen has no further reading to open. Passing true
+     * never adds the button to a topic that lacks it.
      */
-    fun dialog() = when (this@GoodToKnow) {
+    fun dialog(showLearnMore: Boolean = true) = when (this@GoodToKnow) {
         is HomeSafeHome -> GoodToKnowDialog(
             textRes = R.string.settings_home_safe_home_title,
             descriptionRes = R.string.settings_home_safe_home_section_description,
             drawableRes = R.drawable.ic_icon_home_safe_home,
-            closeButtonRes = R.string.button_close,
-            learnMoreButtonRes = R.string.button_learn_more,
+            showLearnMore = showLearnMore,
         )
         is ControlFromAnywhere -> GoodToKnowDialog(
             textRes = R.string.settings_control_from_anywhere_dialog_title,
             descriptionRes = R.string.settings_control_from_anywhere_dialog_description,
             drawableRes = R.drawable.ic_icon_control_from_anywhere,
-            closeButtonRes = R.string.button_close,
-            learnMoreButtonRes = R.string.button_learn_more,
+            showLearnMore = showLearnMore,
         )
         is AccessWhileAway -> GoodToKnowDialog(
             textRes = R.string.settings_more_pairing_dialog_title,
             descriptionRes = R.string.settings_more_pairing_dialog_description,
             drawableRes = R.drawable.ic_icon_more_pairing,
-            closeButtonRes = R.string.button_ok,
-            learnMoreButtonRes = null,
+            showLearnMore = showLearnMore,
         )
     }
 
@@ -76,18 +89,23 @@
     private fun GoodToKnowCard(textRes: Int, descriptionRes: Int, drawableRes: Int, iconTintRes: Int): GoodToKnowCard =
         GoodToKnowCard(title = textRes, description = descriptionRes, image = drawableRes, backgroundColor = iconTintRes)
 
-    /** A dialog in the resource names [dialog] builds it by (close, learn more). */
+    /**
+     * A dialog in the resource names [dialog] builds it by. Both buttons are chosen together: the
+     * first reads Close next to Learn more, and OK when it stands alone.
+     */
     private fun GoodToKnowDialog(
         textRes: Int,
         descriptionRes: Int,
         drawableRes: Int,
-        closeButtonRes: Int,
-        learnMoreButtonRes: Int?,
-    ): GoodToKnowDialog = GoodToKnowDialog(
-        title = textRes,
-        description = descriptionRes,
-        image = drawableRes,
-        primaryButton = closeButtonRes,
-        secondaryButton = learnMoreButtonRes,
-    )
+        showLearnMore: Boolean,
+    ): GoodToKnowDialog {
+        val withLearnMore = showLearnMore && hasLearnMore
+        return GoodToKnowDialog(
+            title = textRes,
+            description = descriptionRes,
+            image = drawableRes,
+            primaryButton = if (withLearnMore) R.string.button_close else R.string.button_ok,
+            secondaryButton = if (withLearnMore) R.string.button_learn_more else null,
+        )
+    }
 }
